A big-picture card only reports an aspect ratio when the card itself carries a width and height. A card whose pictures come as separate items, with no size at card level, gets -1 from getMinWHRation, so a layout has nothing to reserve space with before the images load. Let each entry in the card's picture list carry its own "width" and "height". When the card has no usable size, report the smallest ratio among the sized pictures. A usable card size still wins, and -1 still means nothing is known. Items whose sizes differ should no longer compare as equal.

getMinWHRation promises a minimum by its name, yet there is no minimum in it. It starts from -1, and if mPicWidth and mPicHeight are both above zero it returns their quotient. Nothing about the individual pictures enters the calculation, so a card that holds several of them and has no size of its own always answers -1.

The cause sits one step earlier, in the parser. Each picture entry gets its texts, links and ad fields through setters, ending with setAdPromotion and setShowCornerRadius, but no size is ever handed over, and CardBigPicItem has no field to hold one. So the ratio method could not do better even if it looked at the items. The need is therefore two things together: the item has to carry a size, and the ratio has to consult it.

For the JSON keys I use "width" and "height" inside each entry. They are the plainest names and match how the card-level size is described. Whether the server already sends them per picture still has to be checked. If it doesn't, optInt gives 0 for both and the item simply counts as unsized, so an entry without these keys parses as it does today.

The card-level size keeps priority. I could instead take the minimum over the card size and all item sizes, but that would change the answer for cards that already give a usable size, and whoever sets that size presumably means it for the whole card. Putting the item lookup in an else branch leaves those cards exactly where they are. Copying the first item's size into mPicWidth and mPicHeight during parsing is another possibility, but it would make the card claim a size it never received, and it would ignore every picture after the first.

Among the items, the smallest ratio is the right one to report. The ratio is width over height, so at a fixed width the smallest value belongs to the tallest picture, and an area reserved for that one has room for the others. Two example cards show the effect. With no card size and items of 1080 by 720 and 600 by 800, the present method returns -1; with the item sizes taken into account the ratios are 1.5 and 0.75, and the result is 0.75. With a card size of 1080 by 720 over the same two items, the result is 1.5 both before and after.

Partial sizes need care. An item with width 600 and height 0 must not cause a division by zero, nor pull the minimum down to a meaningless value. I let the item compute its own ratio under the same rule the card uses, both sides above zero, and answer -1 otherwise. The loop only accepts ratios above zero, and the first accepted one replaces the initial -1 without being compared against it. That last point matters, because a plain less-than test against -1 would never accept anything.

The loop also has to cope with an array that callers supply. The check before it tests a count rather than the array, and I don't want a method that today only does arithmetic on two ints to start throwing because the array or one of its entries is null. So the branch requires a non-null array and treats a null entry as unsized. A card that only has mPic is counted as one picture; its built item has no size of its own, so without a usable card size it still answers -1.

Comparison has to follow. compairContent looks at the strings and desc_style, and once a size can change the reported ratio, two items that differ only in size are no longer interchangeable. If the comparison kept calling them equal, a screen that relies on it to skip rebinding would probably keep the old proportions. I include both sides in the comparison and bring its comment up to date. Items where neither side has a size hold 0 and 0 and compare as they do now. Entries that already contain differing sizes, ignored until now, will start to count as different, which is intended.

On the item itself I add one setter that takes width and height together, since neither means anything alone, plus plain getters in the manner of the other fields. NewCardBigPicView casts its page card to CardBigPic and calls getPicItems on it, and nothing about that call changes; it receives the same kind of items with a little more on them.

Tests should pin down the two example cards above, a card where only one item has a full size, a card where no item has one and the answer stays -1, and an item with a zero or negative side being skipped. Order deserves a case too, with the tallest picture first and then last, giving 0.75 both times. For the comparison, two items alike except for height should come out unequal, and two without sizes should stay equal.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Returns width divided by height; for example, 1080 and 720 give 1.5. Returns -1 when there
-     * are no items or either size is zero or negative.
+     * Returns the card's width divided by its height; for example, 1080 and 720 give 1.5. When
+     * the card has no usable size, returns the smallest ratio among the items that carry their
+     * own size, so the tallest picture decides. Returns -1 when there are no items or no usable
+     * size is known.
      */
     public float getMinWHRation() {
         // Builds the fallback item first, so a card that only has mPic counts as one picture.
@@ -252,6 +254,14 @@
         float ratio = -1;
         if (mPicWidth > 0 && mPicHeight > 0) {
             ratio = 1.0f * mPicWidth / mPicHeight;
+        } else if (picItems != null) {
+            for (int i = 0; i < picItems.length; i++) {
+                float itemRatio = picItems[i] == null ? -1 : picItems[i].getWHRation();
+                // Unsized items give -1 and are skipped; the first sized one replaces the default.
+                if (itemRatio > 0 && (ratio < 0 || itemRatio < ratio)) {
+                    ratio = itemRatio;
+                }
+            }
         }
         return ratio;
     }
@@ -420,6 +430,7 @@
                         item.setMidContentUnit(midContentUnit);
                         item.setMidContentDesc(midContentDesc);
                         item.setAdPromotion(adPromotion);
+                        item.setPicSize(picItemJson.optInt("width"), picItemJson.optInt("height"));
                         item.setShowCornerRadius(is_show_corner_radius);
                         list.add(item);
                     }
@@ -605,13 +616,19 @@
         private String adPromotion;
         private boolean pic_unenable_click; // 图片不可点
         private boolean is_show_corner_radius;
+        /**
+         * From the item's own "width" and "height"; 0 when absent. The fallback item leaves both
+         * at 0, because the card-level size is used first anyway.
+         */
+        private int picWidth;
+        private int picHeight;
 
         public CardBigPicItem() {
         }
 
         /**
-         * Compares the string fields null-safely plus desc_style; content1FontSize, adTopTitle and
-         * the two boolean flags do not take part.
+         * Compares the string fields null-safely plus desc_style and the picture size;
+         * content1FontSize, adTopTitle and the two boolean flags do not take part.
          */
         public boolean compairContent(CardBigPicItem cardBigPicItem) {
             if (cardBigPicItem == null) {
@@ -651,6 +668,9 @@
             }
             if ((content_title == null && cardBigPicItem.content_title != null)
                     || (content_title != null && !content_title.equals(cardBigPicItem.content_title))) {
+                return false;
+            }
+            if (picWidth != cardBigPicItem.picWidth || picHeight != cardBigPicItem.picHeight) {
                 return false;
             }
             if(desc_style != cardBigPicItem.desc_style){
@@ -750,6 +770,24 @@
             return picBig;
         }
 
+        public int getPicHeight() {
+            return picHeight;
+        }
+
+        public int getPicWidth() {
+            return picWidth;
+        }
+
+        /**
+         * Returns this picture's width divided by its height, or -1 unless both are above zero.
+         */
+        public float getWHRation() {
+            if (picWidth > 0 && picHeight > 0) {
+                return 1.0f * picWidth / picHeight;
+            }
+            return -1;
+        }
+
         public String getSchema() {
             return schema;
         }
@@ -826,6 +864,14 @@
             this.picBig = picBig;
         }
 
+        /**
+         * Sets both sides together, because the ratio needs the two of them.
+         */
+        public void setPicSize(int picWidth, int picHeight) {
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+        }
+
         public void setPicUnenableClick(boolean pic_unenable_click) {
             this.pic_unenable_click = pic_unenable_click;
         }
